The default value interpolator has one maximum gap length, and it applies to gaps between valid values as well as to gaps at the start or end of a series and to series with no valid value. Code that wants short inner gaps filled but a long missing tail covered, or the reverse, cannot have both. Please let code that constructs an interpolator give extrapolation its own limit, rejecting negative values like the existing one. A wholly missing series counts as extrapolation. Interpolators created the way they are today must fill exactly the same gaps. The debug line with the settings should state both limits.

The interpolator holds a single maxGapLength, and a single filler compares every gap against it. interpolate hands that filler to fillInnerGaps, then to fillStartGap, fillEndGap or all of them plus fillCompleteGap, depending on extrapolateDirection. Inside the filler the test is length > maxGapLength, and when it holds the gap is left alone and false comes back. Nothing in that test knows which kind of gap it is looking at.

That is the cause of the limitation. Filling a hole between two valid values and extending a series past its last valid value are different decisions, and the tolerable length for one says little about the other. The direction setting chooses which outer gaps are tried at all, but it cannot say how long they may be.

Take a scalar series of twelve values with a default of 0, direction "both" and a maxGapLength of 3. Indices 0, 1 and 4 are valid, indices 2 and 3 are missing, and so is everything from 5 to 11. Today the inner gap has length 2, passes the test and is filled. The end gap has length 7, and since 7 > 3 it is skipped. Raising maxGapLength to 7 fills the tail, but then every inner gap of up to seven values is filled too, which is exactly what the limit of 3 was there to prevent.

With a separate extrapolation limit the same series can be given 3 for inner gaps and 7 for extrapolation. The inner gap of 2 is still filled, an inner gap of 5 in another series would still be skipped, and the tail of 7 is filled because 7 > 7 is false. Both comparisons keep the present meaning: a gap exactly as long as the limit is filled.

One way to do this is to keep the one filler and let it work out the kind of gap from its position, treating a gap that begins at index 0 or reaches the size of the array as extrapolation. That is compact, but it rediscovers something interpolate already knows, because each call there names the kind of gap it fills. I prefer to have the call site pick the limit, so the choice can be read next to fillStartGap and fillEndGap.

Another way is to write two complete fillers, which would duplicate the part that writes the values. Instead I split the two jobs. The existing filler keeps only the writing: missing values for a NaN default, floats for a scalar array, and its remaining branch for anything else. A small method, createLimitedFiller, returns a filler that checks the length first and passes acceptable gaps on. The constructor makes one for inner gaps and one for extrapolation, and these replace the maxGapLength field, which then has no reader left.

The new limit needs a way in. I add a constructor that takes both lengths, and the three-argument constructor passes its maxGapLength for both. The factory method ends in a call to that three-argument form, and the rest of the program obtains its interpolators through the factory, so those callers keep one shared limit and fill the same gaps as before. I do not wire the new limit to the configuration object: whether the configuration type has a suitable setting still has to be checked, and reusing an existing one for this would alter what current configurations do.

Order matters a little in the constructor. The filler field has an initializer, so it is already set when the constructor body runs, and the limited fillers only refer to it when fill is called. Both length checks come before anything is assigned. The check on maxGapLength stays first with its present message, so a negative value through the old constructor still gives the IllegalArgumentException with "maxGapLength < 0" even though the same number is passed on as the second limit.

A limit of 0 is allowed for both, as it is for the single limit today. The filler asserts that length is greater than 0, so a limit of 0 simply refuses every gap. That gives a clear way to fill inner gaps only, by passing 0 for extrapolation. At the other end, Integer.MAX_VALUE refuses nothing, because no int length exceeds it; the existing comment names that value as the limit when no gap length is configured, and I move that remark to where the comparison now lives.

The series without any valid value needs a decision. Only the "both" branch calls fillCompleteGap, right beside the start and end calls, and there is no valid neighbour that would make such a gap an inner one. So it takes the extrapolation limit. With limits of 3 and 7, a wholly missing series of five values is filled under "both", while under a single limit of 3 it is not.

The return value of interpolate keeps its meaning, since the limited filler returns false for a refused gap and otherwise whatever the writing filler returns. A NaN default is governed by the limits in the same way as any other: an accepted gap is marked missing and counts as filled. The check for a required geometry stays ahead of the first fill call, so it still fails before any gap is touched.

The debug line is the one thing existing users would see change. It reports the default value and the gap length; I append the extrapolation length, so that two interpolators that differ only there can be told apart. For the old constructor both numbers are simply equal. The class comment also has to change, because it describes one filler skipping everything beyond maxGapLength, which stops being the whole story.

A test should pin down the twelve-value example with limits 3 and 7, checking that the tail is filled and that an inner gap of 5 is not. The mirror case, 7 for inner gaps and 0 for extrapolation, should fill the inner gap and leave both ends alone. It should also cover a wholly missing series on either side of the extrapolation limit, a negative value for each limit, and the three-argument constructor with 3, where the tail of 7 must stay unfilled as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills gaps in a series with a fixed default value, or marks them missing when the default is
  * NaN. interpolate always fills inner gaps, then start or end gaps by direction, where "both" also
- * covers a series with no valid value, all through one filler that skips gaps longer than
- * maxGapLength. Coverage series get a Coverage over their required geometry with every cell set to
- * the default, cached per geometry.
+ * covers a series with no valid value. Inner gaps longer than maxGapLength are skipped, and so are
+ * start, end and complete gaps longer than maxExtrapolationLength, which equals maxGapLength unless
+ * it is given separately. Coverage series get a Coverage over their required geometry with every
+ * cell set to the default, cached per geometry.
  */
 package nl.ixvodex.fews.system.plugin.interpolation;
 
@@ -22,7 +23,10 @@
 	private static final Logger log = Logger.getLogger(FillDefaultValueInterpolator.class);
 
 	private final double defaultValue;
-	private final int maxGapLength;
+	// Fills gaps between valid values, up to maxGapLength.
+	private final TimeSeriesArrayFiller innerGapFiller;
+	// Fills start, end and complete gaps, up to maxExtrapolationLength.
+	private final TimeSeriesArrayFiller extrapolationFiller;
 	private Coverage defaultObjectValue;
 	private Geometry defaultGeometry;
 	private String extrapolateDirection;
@@ -35,14 +39,30 @@
 		return new FillDefaultValueInterpolator(defaultValue, gapLength, extrapolateDirection);
 	}
 
+	/**
+	 * Applies maxGapLength to inner gaps and to extrapolation alike.
+	 */
 	public FillDefaultValueInterpolator(double defaultValue, int maxGapLength, String extrapolateDirection)
 	{
+		this(defaultValue, maxGapLength, maxGapLength, extrapolateDirection);
+	}
+
+	/**
+	 * @param maxGapLength longest gap between valid values that is filled
+	 * @param maxExtrapolationLength longest start or end gap that is filled, also the limit for a
+	 * series with no valid value; zero switches extrapolation off
+	 */
+	public FillDefaultValueInterpolator(double defaultValue, int maxGapLength, int maxExtrapolationLength, String extrapolateDirection)
+	{
 		if(maxGapLength < 0) throw new IllegalArgumentException("maxGapLength < 0");
+		if(maxExtrapolationLength < 0) throw new IllegalArgumentException("maxExtrapolationLength < 0");
 		this.defaultValue = defaultValue;
-		this.maxGapLength = maxGapLength;
+		this.innerGapFiller = createLimitedFiller(maxGapLength);
+		this.extrapolationFiller = createLimitedFiller(maxExtrapolationLength);
 		this.extrapolateDirection = extrapolateDirection;
 		if(log.isDebugEnabled())
-			log.debug("Using Default Value = " + defaultValue + " & Gap Length = " + maxGapLength);
+			log.debug("Using Default Value = " + defaultValue + " & Gap Length = " + maxGapLength
+					+ " & Extrapolation Length = " + maxExtrapolationLength);
 	}
 
 	public boolean interpolate(TimeSeriesArray array)
@@ -52,26 +72,28 @@
 		if (!Double.isNaN(defaultValue) && array.isCoverage())
 			if (array.getRequiredGeometry()==null)  throw new IllegalArgumentException("!Double.isNaN(defaultValue) && array.getValueType() == TimeSeriesValueType.GRID && array.getDefaultGeometry() == null");
 
-		boolean anyGapFilled = array.fillInnerGaps(filler);
+		boolean anyGapFilled = array.fillInnerGaps(innerGapFiller);
 
 		if (extrapolateDirection.equalsIgnoreCase("start"))
 		{
-			anyGapFilled |= array.fillStartGap(filler);
+			anyGapFilled |= array.fillStartGap(extrapolationFiller);
 		}
 		else if (extrapolateDirection.equalsIgnoreCase("end"))
 		{
-			anyGapFilled |= array.fillEndGap(filler);
+			anyGapFilled |= array.fillEndGap(extrapolationFiller);
 		}
 		else if (extrapolateDirection.equalsIgnoreCase("both"))
 		{
-		anyGapFilled |= array.fillStartGap(filler);
-		anyGapFilled |= array.fillEndGap(filler);
-		anyGapFilled |= array.fillCompleteGap(filler);
+			anyGapFilled |= array.fillStartGap(extrapolationFiller);
+			anyGapFilled |= array.fillEndGap(extrapolationFiller);
+			// Without any valid value there is no inner gap, so this counts as extrapolation.
+			anyGapFilled |= array.fillCompleteGap(extrapolationFiller);
 		}
 
 		return anyGapFilled;
 	}
 
+	// Writes the default into every gap it is given; createLimitedFiller applies the length limits.
 	private final TimeSeriesArrayFiller filler = new TimeSeriesArrayFiller()
 	{
 		public boolean fill(final TimeSeriesArray timeSeriesArray, final int start, final int length)
@@ -79,11 +101,6 @@
 			assert start >= 0;
 			assert length <= timeSeriesArray.size();
 			assert length > 0;
-
-			// Longer gaps are left as they are; without a configured gap length the limit is
-			// Integer.MAX_VALUE.
-			if (length > maxGapLength)
-				return false;
 
 			if (Double.isNaN(defaultValue))
 				timeSeriesArray.setValuesMissing(start, length);
@@ -97,6 +114,24 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Returns a filler that fills gaps of at most maxLength values with the default. Longer gaps
+	 * are left as they are; without a configured gap length the limit is Integer.MAX_VALUE.
+	 */
+	private TimeSeriesArrayFiller createLimitedFiller(final int maxLength)
+	{
+		return new TimeSeriesArrayFiller()
+		{
+			public boolean fill(final TimeSeriesArray timeSeriesArray, final int start, final int length)
+			{
+				if (length > maxLength)
+					return false;
+
+				return filler.fill(timeSeriesArray, start, length);
+			}
+		};
+	}
 
 	/**
 	 * Returns the cached coverage when the requested geometry equals the cached one, so series
